When someone unticks several bookmarked courses in a row on the collections screen, each confirmed removal shows its own message, and Undo on the message on screen brings back only the last course. The earlier ones have to be found and bookmarked again by hand. Undo should restore every course removed while the offer has stayed open, with one list refresh and at most one failure message. A course bookmarked again by hand should drop out of the offer. The offer should end when its message goes, when a failure message replaces it, or when the user leaves the screen.

The undo today belongs to a single removal. When the server confirms one, the bookmarked branch makes a fresh Snackbar whose action closes over that one course and calls toggleBookmark(course, -1, false). Nothing remembers the removals that came before it.

That matters because only one Snackbar is on screen at a time. A second confirmed removal pushes the first message out, and the first message's action goes with it. Clearing out a list is exactly when people untick several courses quickly, so the undo is weakest where a slip is most likely. The list refreshes after each removal as well, so the earlier courses are no longer there to tick again.

Take courses A and B, removed one after the other, with B confirmed while A's message is still up. Under the present lines the visible action holds only B, so Undo bookmarks B and A stays gone. Under the new lines undoableRemovals holds A then B when the second message appears, and Undo hands both to restoreBookmarks. With A alone the result is what it is now: A is bookmarked again and the list refreshes.

So the offer needs state that outlives a single message. I keep a list of the courses that can still be undone and a reference to the Snackbar that currently speaks for them. The list holds whole CourseResponse objects, which is what the present undo captures too, and I compare by id when taking one out. Dropping an existing entry before adding means a removal confirmed twice for one course cannot make Undo send two requests for it.

The delicate part is knowing when the offer is over. Snackbar reports a dismissal both when a message times out and when another message replaces it, and only the first should empty the list if the replacement is a later removal. I could test the event code, but a failure message replaces it with the same code, and there the offer really has ended. Comparing identity is simpler: offerUndo stores the new Snackbar before showing it, so the old one no longer matches undoSnackbar when its callback runs and leaves the list alone. A message that times out still matches, and the offer closes.

Failures need an explicit step as well. A message still waiting its turn can be displaced by another before it is ever shown, and I would not rely on a dismissal callback in that case. If the list survived, a much later Undo would bring back courses from an offer nobody saw. showFailure therefore ends the offer before it shows its text. Losing the undo to a failure message is not new, since that message already takes the place of whatever is up.

For the restore itself, the obvious route is to loop over the list and call toggleBookmark(course, -1, false) for each course. It would work, but every success would trigger its own refresh and every failure its own message, each pushing out the one before. A separate restoreBookmarks sends the requests in one coroutine, sorts the courses into failed and restored, and then refreshes at most once and reports failure at most once. The requests run one after another in the order of removal, which keeps the outcome predictable if the server orders bookmarks by when they were added, as it probably does.

Partial failure is worth spelling out. Suppose A is restored and B fails. All the entries in bookmarkStates flip to true at once, as the single undo does now. Afterwards B's entry goes back to false, A's override is dropped so the refreshed page decides, the list refreshes once and the failure text appears once. If everything fails there is no refresh, which matches the present failure branch. A failed restore is not offered again, as is already the case.

A row can also be ticked again before the refresh takes it away. That goes through toggleBookmark as an ordinary add, so once it is confirmed I take the course out of the offer. If it was the only one, the message is dismissed, because an Undo with nothing behind it would only confuse. If others remain, the message stays and covers them.

The fragment outlives its views, and the offer must not. A Snackbar usually attaches to a parent further up the activity's layout, so it can stay on screen after the user opens a course. Undo then reaches for viewLifecycleOwner, which throws once the view is gone. Ending the offer in onDestroyView closes that gap and also stops old removals from leaking into the next view's first offer. A tap that lands while the message is animating out finds an empty list, and restoreBookmarks returns before touching the lifecycle.

There is one limit I accept. Requests run in the view's scope, so leaving the screen halfway through a restore of several courses stops the remaining ones. A single undo is cut off in the same way today. Moving the work to a longer scope would be a wider decision about the view model, and I would not slip it in here.

toggleBookmark keeps its signature and its handling of a negative position. A test calls it with -1 and false, and that call still adds the bookmark, drops the override and refreshes; with no offer open, forgetRemoval has nothing to do. The comment saying that -1 comes from the undo action stops being true, so it now only says what a negative position means. The removal text and the action label stay as they are, because a count in the message would need a new string resource.

Tests should pin down the sequence first: two confirmed removals, one Undo, both ids passed to addBookmark and one refresh. Next comes a restore where one of two requests fails, checking the false entry, the dropped override and the single message. After that, a timed-out offer followed by a new removal must restore only the new course. Finally, a course ticked again by hand must not be requested a second time by Undo, and destroying the view must leave no offer behind.

@@ -5,7 +5,8 @@
  * toggleBookmark. The adapter's bookmarkStates map, keyed by course id, is the state shared
  * between the rows and toggleBookmark: it is written before the server call and then corrected or
  * cleared afterwards. Both collectors and every bookmark request run in the view lifecycle scope,
- * so they stop when the view goes away.
+ * so they stop when the view goes away. Confirmed removals gather in undoableRemovals while their
+ * undo message is up; the offer ends with that message or with the view.
  */
 package com.belvalia.belvalia.ui.collections
 
@@ -36,7 +37,8 @@
 
 /**
  * The bookmarked courses, paged, with pull-to-refresh. Unticking a course's bookmark removes it
- * (the list is refreshed) and offers an undo that bookmarks it again; a course opens its intro.
+ * (the list is refreshed) and offers an undo, which bookmarks again every course removed while the
+ * offer has been open; a course opens its intro.
  */
 class CollectionsFragment : Fragment(R.layout.fragment_collections) {
 
@@ -53,6 +55,12 @@
      * factory.
      */
     val collectionsViewModel: CollectionsViewModel by viewModels()
+
+    /** The courses whose confirmed removal can still be undone, in the order of removal. */
+    private val undoableRemovals = mutableListOf<CourseResponse>()
+
+    /** The message that offers the undo for all of undoableRemovals; null while there is none. */
+    private var undoSnackbar: Snackbar? = null
 
     // The activity's Hilt factory (MainComponent and SwitchingProvider, case 8).
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -82,6 +90,12 @@
         binding.swipeRefresh.setOnRefreshListener { courseListPagingAdapter.refresh() }
     }
 
+    override fun onDestroyView() {
+        // The message can outlive the view, but its undo needs the view's lifecycle.
+        endUndoOffer()
+        super.onDestroyView()
+    }
+
     fun openCourse(course: CourseResponse) {
         analyticsManager.sendCourseLocationEvent(course, "myBookmark")
         findNavController().navigate(WeldeLioAction(course.id, course.title, course.coverImageUrl, "", false))
@@ -89,7 +103,7 @@
 
     /**
      * The row's state flips at once; a removal that the server confirms refreshes the list and
-     * offers the undo, a failure puts the state back.
+     * joins the undo offer, a confirmed add leaves it, a failure puts the state back.
      */
     fun toggleBookmark(course: CourseResponse, position: Int, bookmarked: Boolean) {
         // This is an optimistic flip: for a bookmarked course (bookmarked = true) the entry
@@ -101,23 +115,73 @@
             val root = view ?: return@launch
             if (result.isFailure) {
                 courseListPagingAdapter.bookmarkStates[course.id] = bookmarked
-                // Position -1 comes from the undo action, which has no row to redraw, so only the
-                // map entry is reset.
+                // A negative position means there is no row to redraw, so only the map entry is
+                // reset.
                 if (position >= 0) courseListPagingAdapter.notifyItemChanged(position)
-                Snackbar.make(root, R.string.collections_favorite_failed_text, Snackbar.LENGTH_SHORT).show()
+                showFailure(root)
             } else if (bookmarked) {
-                // The undo calls back with bookmarked = false, so it takes the addBookmark branch
-                // and ends in a refresh.
-                Snackbar.make(root, R.string.collections_removed_text, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.collections_undo) { toggleBookmark(course, -1, false) }
-                    .show()
+                offerUndo(course, root)
                 courseListPagingAdapter.refresh()
             } else {
                 // After a confirmed add, the override is dropped so that the refreshed page data
                 // decides the row's state.
                 courseListPagingAdapter.bookmarkStates.remove(course.id)
+                forgetRemoval(course)
                 courseListPagingAdapter.refresh()
             }
         }
     }
+
+    /** Adds the course to the undo offer and shows a new message for everything gathered so far. */
+    private fun offerUndo(course: CourseResponse, root: View) {
+        undoableRemovals.removeAll { it.id == course.id }
+        undoableRemovals.add(course)
+        val snackbar = Snackbar.make(root, R.string.collections_removed_text, Snackbar.LENGTH_LONG)
+            .setAction(R.string.collections_undo) {
+                val courses = undoableRemovals.toList()
+                endUndoOffer()
+                restoreBookmarks(courses)
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A message replaced by a later removal no longer matches, so the list stays.
+                    if (transientBottomBar === undoSnackbar) endUndoOffer()
+                }
+            })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /** Bookmarks the courses again one by one, with one refresh and one failure message at most. */
+    private fun restoreBookmarks(courses: List<CourseResponse>) {
+        if (courses.isEmpty()) return
+        courses.forEach { courseListPagingAdapter.bookmarkStates[it.id] = true }
+        viewLifecycleOwner.lifecycleScope.launch {
+            val (failed, restored) = courses.partition { collectionsViewModel.addBookmark(it.id).isFailure }
+            val root = view ?: return@launch
+            failed.forEach { courseListPagingAdapter.bookmarkStates[it.id] = false }
+            restored.forEach { courseListPagingAdapter.bookmarkStates.remove(it.id) }
+            if (restored.isNotEmpty()) courseListPagingAdapter.refresh()
+            if (failed.isNotEmpty()) showFailure(root)
+        }
+    }
+
+    /** A course that is bookmarked again by hand has nothing left to undo. */
+    private fun forgetRemoval(course: CourseResponse) {
+        undoableRemovals.removeAll { it.id == course.id }
+        if (undoableRemovals.isEmpty()) endUndoOffer()
+    }
+
+    private fun endUndoOffer() {
+        undoableRemovals.clear()
+        val snackbar = undoSnackbar
+        undoSnackbar = null
+        snackbar?.dismiss()
+    }
+
+    /** The failure message takes the place of the undo message, so the offer ends here. */
+    private fun showFailure(root: View) {
+        endUndoOffer()
+        Snackbar.make(root, R.string.collections_favorite_failed_text, Snackbar.LENGTH_SHORT).show()
+    }
 }
